The media-picking task (kind 3) always lets the user choose as many items as the platform allows. On older versions that is effectively unlimited, and on newer ones it is the system's own maximum. A screen that can only take, say, five photos has no way to ask for fewer, so it must reject extra picks afterwards. Callers should be able to give an optional upper bound on the number of items when they create a kind 3 task. Existing construction must keep behaving exactly as today. Nonsensical bounds should be refused when the task is created.

Today the class takes only a kind and a payload. For kind 3 the payload is cast to `c.l_2` and used as the launcher. `maxItems` is set to `MediaStore.getPickImagesMaxLimit()` on API 33 or later, or on API 30 or later when `f6.e_2.b()` is at least 2. In every other case it is `Integer.MAX_VALUE`. That value goes straight into `objectTypeRequest.b` before `launcher.O(objectTypeRequest)`. Nothing the caller supplies affects the item count, so the request always asks for the platform ceiling.

This is a real gap for the class's own job. The picking request carries a count, and the class is the one place that fills it in. The platform decides the upper ceiling, but the caller is the one who knows how many items the screen can use. A screen that wants at most five images currently gets a picker that allows `Integer.MAX_VALUE` on API 29. It then has to trim or reject the result after the user has already chosen.

I want the caller's wish stored with the task, like `kind` and `payload`, because a task is fixed at construction. That means a third final field, `pickLimit`, and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Callers that build tasks today keep compiling and keep getting exactly the platform limit. 0 is the natural "no cap" value because a real cap must be at least 1.

I considered two other places for the count. One is to pack it into the payload, for example by wrapping the launcher together with a count. That would change the type kind 3 expects, and every existing kind 3 caller would have to change with it. The other is a setter. That would break the rule that an instance always does the same thing, and it would make the public final fields misleading. A constructor argument keeps the instance immutable and leaves the payload contract alone.

The cap should only ever lower the limit. The platform value from `getPickImagesMaxLimit()` is a ceiling, and asking for more than it allows is not something I want to reach through this class. So the effective count is the smaller of the platform limit and the caller's cap, and a cap of 0 leaves the platform limit untouched. I put that rule in a small package-private static helper, `capItems`. It is pure arithmetic, so a unit test can pin it down without a device. I keep the computation of `maxItems` as it is, including the repeated version checks. The cap is applied only at the point where `objectTypeRequest.b` is assigned, and comments there explain the cap. The rest of the request is untouched, including the double assignment of field `a` that leaves `g.e_2.a`.

Validation happens in the new constructor. A negative `pickLimit` is refused with `IllegalArgumentException`, because it has no sensible meaning. A nonzero `pickLimit` for any kind other than 3 is also refused. Otherwise a caller could believe they had limited something that never reads the value. These checks run in the new constructor, which the two-argument constructor also goes through. The two-argument constructor passes 0, which passes both checks for every kind, so no existing construction starts throwing. The exception is raised at construction time, not inside `a()`, so it does not travel through `rethrow`.

First example: on API 29, a kind 3 task built with the two-argument constructor. The condition is false, `maxItems` is `Integer.MAX_VALUE`, and `capItems(Integer.MAX_VALUE, 0)` returns `Integer.MAX_VALUE`, the same as today. The same task built with a `pickLimit` of 5 gets `capItems(Integer.MAX_VALUE, 5)`, which is 5. The request is launched with `b` equal to 5, where before it was `Integer.MAX_VALUE`.

Second example: on API 33 with a `pickLimit` of 5. `maxItems` is whatever `getPickImagesMaxLimit()` reports. If that is larger than 5, the request gets 5. If the platform limit is smaller than the cap, the platform limit wins. A cap of 1 yields a request count of 1. What the picker does with a count of 1 depends on how the request type is handled further on, which probably still has to be checked for the single-item case. This class only fills in the number.

Other kinds are not affected. Their branches never read `pickLimit`, and with the two-argument constructor the field is always 0. The header comment gets a sentence saying that kind 3 can carry an optional cap, so the class description stays accurate. The comment beside the platform limit now says that this is the ceiling before the caller's cap. Nothing else in the switch or in `rethrow` changes.

Tests should cover four things. First, `capItems` returns the platform limit for a cap of 0, the cap when it is lower, and the platform limit when the cap is higher or equal. Second, the three-argument constructor rejects a negative value for any kind and a positive value for kinds other than 3, and accepts 0 for every kind. Third, the two-argument constructor leaves `pickLimit` at 0. Fourth, with a fake launcher, a kind 3 task with a cap of 5 on a pre-30 configuration launches a request whose `b` is 5.

@@ -3,7 +3,8 @@
  * and returns the result. Kind is fixed at construction, so each instance always does the same
  * thing. Any throwable, including checked exceptions from Callable.call(), leaves through rethrow
  * unchanged. Kind 3 builds a media-picking request whose item limit depends on the platform
- * version, and launches it.
+ * version, and launches it. A kind 3 task may also carry a caller-chosen cap on the number of
+ * items; the request then asks for the smaller of that cap and the platform limit.
  */
 package app.ui;
 
@@ -16,10 +17,28 @@
 
     public final int kind;
     public final Object payload;
+    // Upper bound on the number of items a kind 3 picker offers; 0 means no cap beyond the
+    // platform limit. Always 0 for other kinds.
+    public final int pickLimit;
 
     public LazyResultTask(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    // Like the two-argument constructor, but lets a kind 3 task cap the number of items the
+    // user may pick. A pickLimit of 0 keeps the platform limit; negative values, and nonzero
+    // values for any other kind, are refused.
+    public LazyResultTask(int kind, Object payload, int pickLimit) {
+        if (pickLimit < 0) {
+            throw new IllegalArgumentException("pickLimit must not be negative: " + pickLimit);
+        }
+        if (pickLimit != 0 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "pickLimit only applies to kind 3, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.pickLimit = pickLimit;
     }
 
     @Override
@@ -41,7 +60,8 @@
                     final int version = Build.VERSION.SDK_INT;
                     // On API 33 or later, or on API 30 or later when f6.e_2.b() is at least 2, the
                     // limit is MediaStore.getPickImagesMaxLimit(). Otherwise it is
-                    // Integer.MAX_VALUE; API 29, for example, gives MAX_VALUE.
+                    // Integer.MAX_VALUE; API 29, for example, gives MAX_VALUE. This is the
+                    // platform ceiling before pickLimit is applied.
                     int maxItems = version >= 33 || version >= limit && f6.e_2.b() >= 2
                             ? MediaStore.getPickImagesMaxLimit()
                             : Integer.MAX_VALUE;
@@ -58,7 +78,9 @@
                     // launched.
                     objectTypeRequest.a = g.e_2.a;
 
-                    objectTypeRequest.b = maxItems;
+                    // A positive pickLimit lowers the count; it never raises it above the
+                    // platform limit.
+                    objectTypeRequest.b = capItems(maxItems, pickLimit);
                     objectTypeRequest.c = g.c_2.a;
                     launcher.O(objectTypeRequest);
                     return kotlin.Unit.INSTANCE;
@@ -88,6 +110,15 @@
         }
     }
 
+    // Returns the item count for a picking request: requested when it is positive and below
+    // platformLimit, otherwise platformLimit.
+    static int capItems(int platformLimit, int requested) {
+        if (requested > 0 && requested < platformLimit) {
+            return requested;
+        }
+        return platformLimit;
+    }
+
     // Rethrows checked exceptions from Callable.call() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
